While the Wi-Fi scan screen searches for a device, its countdown keeps running after the user switches to another app or turns the display off. If it runs out there, the access-point flow is launched behind the user's back, and the search is over before they return.

The countdown should be held while the screen is not visible and carry on from the remaining time once it is visible again. A countdown that has been cancelled or has already finished must not come back. While the screen stays visible, the countdown should behave as it does today.

The countdown in `ScanViewDelegate` is a plain `CountDownTimer`. Once `startCountDown` has started it, only three things stop it: `cancelCountDown`, the next `startCountDown`, and the callback passed to `doOnLifecycle`, which probably fires when the activity is destroyed. None of these corresponds to the user simply leaving the screen. A `CountDownTimer` posts to a handler, so it goes on ticking for as long as the process runs, whether or not anybody can see the text.

When the time runs out, the flow goes through `openDoorbellAp` to `DoorbellAPActivity`, as the comment at the top says. The only guard there is `!isDestroyed`, and a stopped activity is not destroyed. So the launch is attempted while another app is in front. Recent Android versions restrict activity starts from the background, so the launch may be dropped altogether. In that case the user probably comes back to neither the search nor the next screen.

Take a countdown with `secondInFuture` at 30. The user opens another app after about 12 seconds, when the latest tick delivered roughly 17990 ms. That value divided by 1000 rounds to 18. Under the present lines the timer carries on, and about 18 seconds later `onFinish` runs although the activity is stopped. A user who stays away for a minute has lost the rest of the search.

With the new lines, `onStop` cancels the timer and `remainingMillis` stays at 17990. Nothing happens during the minute away. On return, `onStart` starts a fresh timer with 17990 ms, whose first tick again rounds to 18. The user therefore sees the number they left, and the countdown needs about 18 more visible seconds to finish.

The smallest alternative would be a stricter guard in `openDoorbellAp`, one that refuses to launch while the activity is stopped. That would suppress the bad launch, but it would also swallow the event that ends a search without matches. The user would come back to a loading view with an expired countdown and no way forward. Deferring the launch until the return is not much better, because the visible search time would still be lost.

`CountDownTimer` has no pause of its own, so resuming means creating a new timer with a shorter duration. That is why the anonymous object becomes a local class, `PausableTimer`, which takes its duration as a constructor argument. It still captures `textView`, `onTick` and `onFinish` from `startCountDown`, so the signature of that function can stay as it is. The `startTimer` property holds a lambda that builds and starts such a timer for any number of milliseconds.

Two properties then describe the state. A non-null `countDownTimer` means that a timer is ticking, while a non-null `startTimer` means that a countdown exists, whether ticking or held. `pauseCountDown` clears only the first, and `resumeCountDown` acts only when the first is null and the second is not. I prefer this to a separate boolean flag, because a flag would have to be kept in step with both properties.

Cancelling needs more care than before. Today `cancelCountDown` only calls `cancel()` on the timer, which is enough because nothing can restart it. Once `onStart` can resume a countdown, a cancelled one must be forgotten as well. Otherwise a user who already has a list of networks could leave, return and find the old countdown running towards the access-point flow. So `cancelCountDown` now clears `startTimer` too.

The same holds for a countdown that finishes normally. `onFinish` calls `cancelCountDown` before it invokes the callback, so a later stop and start finds nothing to resume. Calling `cancel()` on a timer that has already finished is harmless. Doing this first also means that the state is clean even if the callback triggers a new start.

The order of events in `onStart` matters when matching networks are waiting to be delivered. `LiveData` delivers to its observers only while their lifecycle is at least started, and that state is normally reached once the activity's own `onStart` has returned. The countdown is therefore resumed first, and a pending list can then cancel it. At worst the timer is alive for a moment, which is far too short for the remaining time to run out.

I choose `onStop` over `onPause` because a permission dialog, or focus moving to the other half of a split screen, pauses the activity while the countdown is still visible. Holding it there would look like a frozen display. The first start is a special case: a countdown may already have begun in `onCreate`, and then `countDownTimer` is not null, so `resumeCountDown` leaves it alone. If no countdown exists yet, `startTimer` is null and the call does nothing either.

The remaining time is recorded at each tick rather than measured at the moment of stopping. A pause in the middle of a second therefore gives back at most about one second. In return, the resumed text matches the text that was on screen. Before the first tick arrives, `remainingMillis` holds the full `secondInFuture * 1000L`, so even an immediate stop has a sensible value to resume from. The lifecycle callback also has to change: a resumed countdown uses a different timer from the first one, so it now cancels the current countdown instead of one captured timer.

Two limits remain. The change holds the countdown but does not request another scan on return. If `WifiListLiveData` stops listening while it has no active observer, results that arrive in the meantime could be missed, which still has to be checked. Also, a countdown that is first started while the activity is already stopped would run until the next stop. That would require the location check to answer in the background, which is probably rare. For callers nothing changes: `InputWiFiPsdActivity` opens this screen through the static `start` function, which keeps its four string arguments.

A test should control the main looper's clock. It should start a 30-second countdown, advance 12 seconds, stop the activity, advance a minute, and check that `DoorbellAPActivity` has not been launched. After a restart the text should read "18s", and the launch should follow once the remaining time has passed. A second case should cancel the countdown, stop and start the activity, and check that nothing ticks. A third should let the countdown finish and confirm that the callback runs only once across a further stop and start.

@@ -4,7 +4,9 @@
  * granted check starts a scan and a 30-second countdown. A denied check, a null scan result or the
  * countdown running out each go through openDoorbellAp to DoorbellAPActivity. Matching networks
  * switch to the content view, stop the countdown and fill the adapter. ScanViewDelegate owns the
- * loading view and the single countdown timer that showCountDown and cancelCountDown share.
+ * loading view and the single countdown that showCountDown starts and cancelCountDown ends. The
+ * countdown is held while the activity is stopped and carries on from the remaining time when the
+ * activity starts again.
  */
 package com.dorbevo.home.camera.scan.ipc.activity
 
@@ -191,6 +193,25 @@
 
     }
 
+    /**
+     * Continues a countdown that onStop has held. Without a held countdown this does nothing, so
+     * the first start leaves a countdown begun in onCreate alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        scanViewDelegate.resumeCountDown()
+    }
+
+    /**
+     * Holds the countdown so that it cannot run out and open the access-point flow while the user
+     * is in another app. This is not done in onPause, because a dialog or a split screen can pause
+     * the activity while the countdown is still visible.
+     */
+    override fun onStop() {
+        scanViewDelegate.pauseCountDown()
+        super.onStop()
+    }
+
     private fun openDoorbellAp() {
         // Skips launching once the activity is destroyed, since the countdown or the scan observer
         // may still call this late.
@@ -224,7 +245,21 @@
     inner class ScanViewDelegate(private val activity: AppCompatActivity) :
         LoadingStateView.ViewDelegate(ViewType.LOADING) {
 
+        /**
+         * The timer that is ticking now. Null while the countdown is paused or when there is none.
+         */
         private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Time left at the latest tick, or the full time before the first tick.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Starts a timer for the current countdown with the given number of milliseconds. Null when
+         * there is no countdown that could be resumed.
+         */
+        private var startTimer: ((Long) -> CountDownTimer)? = null
 
         private lateinit var binding: LayoutWifiScaningBinding
 
@@ -247,13 +282,34 @@
         }
 
         fun cancelCountDown() {
+            pauseCountDown()
+            // Without this, the next onStart would bring the cancelled countdown back.
+            startTimer = null
+        }
+
+        /**
+         * Stops the ticking but keeps the countdown, so that resumeCountDown can continue it.
+         */
+        fun pauseCountDown() {
             countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Continues a paused countdown from its remaining time. Does nothing if a timer is already
+         * ticking, or if the countdown was cancelled or has finished.
+         */
+        fun resumeCountDown() {
+            if (countDownTimer == null) {
+                countDownTimer = startTimer?.invoke(remainingMillis)
+            }
         }
 
         /**
          * Any earlier timer is cancelled first, so at most one countdown runs at a time. The total
          * time is secondInFuture × 1000 ms, with a tick every 1000 ms. The text view stays
-         * disabled while ticking and is re-enabled on finish.
+         * disabled while ticking and is re-enabled on finish. Time spent paused does not count
+         * towards the total.
          */
         fun TextView.startCountDown(
             lifecycleOwner: LifecycleOwner,
@@ -262,16 +318,19 @@
             onFinish: TextView.() -> Unit
         ) {
             val textView = this
-            countDownTimer?.cancel()
-
-            val countDownTimer = object : CountDownTimer(secondInFuture * 1000L, 1000L) {
+            cancelCountDown()
+
+            class PausableTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
                 override fun onFinish() {
+                    // The countdown is over, so a later onStart must not resume it.
+                    cancelCountDown()
                     textView.isEnabled = true
 
                     onFinish(textView)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
 
                     textView.isEnabled = false
 
@@ -280,16 +339,19 @@
                     onTick(textView, (millisUntilFinished / 1000f).roundToInt())
                 }
 
-            }.start()
-
-            // The local timer, not the field, is captured here, so this callback cancels exactly
-            // this timer even after a newer one replaces the field.
+            }
+
+            // Every resume creates a new timer, so this callback cancels the current countdown
+            // rather than one particular timer.
             lifecycleOwner.doOnLifecycle {
-                countDownTimer.cancel()
-            }
-
-            // Stored so that cancelCountDown and the next startCountDown can stop it.
-            this@ScanViewDelegate.countDownTimer = countDownTimer
+                cancelCountDown()
+            }
+
+            // Stored so that resumeCountDown can start the first timer here and, after a pause,
+            // another one for the remaining time.
+            startTimer = { millisInFuture -> PausableTimer(millisInFuture).start() }
+            remainingMillis = secondInFuture * 1000L
+            resumeCountDown()
         }
 
         /**
